The hourly distance counts every leg between recorded GPS points, however short. A phone lying still still produces fixes that wander by a few metres, so the accumulated distance creeps up and can count towards a draw that nobody moved for.

Please let the app set a minimum leg distance, in kilometres, below which movement is treated as drift and left out. Slow but genuine movement must still be counted. The draw check and the status text must agree on the total. By default everything counts as it does today, and a negative or non-finite minimum is rejected.

Both the draw check and the status report compute the hour's distance the same way: they start at zero, walk the segment from index 1, and add calculateDistance between each point and the one directly before it. Nothing looks at how long a leg is. GPS fixes from a stationary phone scatter around the true position, and because the loop sums path length rather than net displacement, that scatter never cancels out. It only grows with the number of points.

Take a phone whose fixes alternate between two positions 0.0001 degrees of latitude apart, which is about 0.0111 km. After 301 points the present loop has added 300 legs and reports about 3.34 km, although the phone has never been more than some eleven metres from where it started. With a minimum of 0.02 km, every one of those points is either 0 or about 0.0111 km from the first one, so none qualifies and the total is 0.

The obvious filter is to keep comparing neighbouring points and drop any leg under the minimum, but that breaks slow movement. Five points walking steadily north in steps of 0.0001 degrees give four legs of about 0.0111 km, or about 0.0445 km today. A neighbour-only filter at 0.02 km would drop all four and report nothing for a real walk. Instead I measure from the last point that was counted and leave that anchor in place when a point is too close. The third point is then about 0.0222 km from the first and counts, the fifth is the same distance from the third and counts, and the total is again about 0.0445 km.

The cost of the anchor is a small lag. A walk that stops partway towards the next minimum has a remainder that is not in the total yet, and on a winding path the short corners are cut. Both effects are what a caller asks for by choosing a minimum, and the remainder is picked up as soon as a later point is far enough away. I prefer this to discarding close points when they are recorded: the full track stays in the segment, and a changed minimum applies to the whole hour the next time the distance is computed.

The filter has to apply to the check and the status text alike, otherwise the user could read one distance while the draw is judged on another. The two loops are already duplicates, so I move the summation into one private function, calculateTotalDistance, and have both places call it. It reads the first element of the segment, which is safe because both callers only reach the summation with at least two points. The remark about going A→B→A moves along with the loop it describes, and the status method's remark about using the same summation now holds by construction.

The setting is a public property, minLegDistance, in kilometres because that is the unit calculateDistance returns. Its default is 0.0. The comparison is a strict less-than and a great-circle distance is never negative, so with the default no leg is skipped, the anchor always moves to the point just read, and the sum is the same sequence of additions as now. Existing callers therefore get the same totals unless they choose a minimum. A leg exactly equal to the minimum counts.

The setter rejects negative, infinite and NaN values with require. A NaN minimum would make every comparison false and silently turn the filter off, while an infinite one would silently prevent any distance from accumulating. Failing at the assignment is clearer than either, and the previous value stays in place because the field is only written after the check.

Tests should pin down that the default gives the old sum for a track with mixed leg lengths, including repeated identical points. They should also cover the two tracks above with a minimum of 0.02 km: the oscillating one stays at 0 and the steady one reaches about 0.0445 km. Beyond that, I would assert that the check's status message and getCurrentStatus show the same distance for a filtered track, and that assigning -1.0 or NaN throws and leaves the earlier minimum unchanged.

@@ -74,6 +74,16 @@
     private var rewardSuccess: Boolean = false
 
     /**
+     * 单段位移的最小有效距离（千米），小于该值的移动视为GPS漂移，不计入累计位移
+     * 默认为0，即统计所有移动
+     */
+    var minLegDistance: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "最小有效距离必须为非负有限值: $value" }
+            field = value
+        }
+
+    /**
      * 设置网络奖励发放状态
      * @param status 网络奖励发放状态，true表示成功，false表示失败
      */
@@ -109,6 +119,28 @@
         val c = 2 * atan2(sqrt(a), sqrt(1.0 - a))
         
         return earthRadius * c
+    }
+    
+    /**
+     * 计算一组位置点的累计位移（千米），忽略小于minLegDistance的移动
+     */
+    private fun calculateTotalDistance(segment: List<LocationPoint>): Double {
+        var totalDistance = 0.0
+        // Sums the legs in insertion order, which gives the path length rather than net
+        // displacement. Going A→B→A counts the distance AB twice.
+        // Each leg starts at the last counted point, not at the previous one, so slow movement
+        // made of short steps still counts once it has gone far enough.
+        var anchor = segment.first()
+        for (i in 1 until segment.size) {
+            val curr = segment[i]
+            val leg = calculateDistance(
+                anchor.latitude, anchor.longitude, curr.latitude, curr.longitude
+            )
+            if (leg < minLegDistance) continue
+            totalDistance += leg
+            anchor = curr
+        }
+        return totalDistance
     }
     
     /**
@@ -135,16 +167,7 @@
         }
         
         // 计算累计位移
-        var totalDistance = 0.0
-        // Sums the legs in insertion order, which gives the path length rather than net
-        // displacement. Going A→B→A counts the distance AB twice.
-        for (i in 1 until segment.size) {
-            val prev = segment[i - 1]
-            val curr = segment[i]
-            totalDistance += calculateDistance(
-                prev.latitude, prev.longitude, curr.latitude, curr.longitude
-            )
-        }
+        val totalDistance = calculateTotalDistance(segment)
         
         // 更新状态监听器
         val statusMessage = "时段 $hour 内累计位移: ${String.format("%.2f", totalDistance)} 公里"
@@ -253,14 +276,7 @@
         
         // Uses the same summation as checkLotteryCondition but only reports; it neither fires
         // callbacks nor changes any state.
-        var totalDistance = 0.0
-        for (i in 1 until segment.size) {
-            val prev = segment[i - 1]
-            val curr = segment[i]
-            totalDistance += calculateDistance(
-                prev.latitude, prev.longitude, curr.latitude, curr.longitude
-            )
-        }
+        val totalDistance = calculateTotalDistance(segment)
         
         val status = if (isLotteredThisHour) {
             "时段 $currentHour: 已移动 ${String.format("%.2f", totalDistance)} 公里，已抽奖"
